The server deletion checks only prove that the deleted server's entries leave the store. A client that wiped every server's channels and members would pass them too. Cover an account that is in two servers, so that deleting one is shown to leave the other intact.

After home is deleted, the present assertions look only for absence: `AppState.channels[general.id]` must be null and `AppState.members.contains(home.id, ann)` must be false. Both hold when the client removes exactly the entries of home, but they hold just as well when it removes too much. A handler that emptied the whole channel map would satisfy them, and so would one that dropped ann from every server she is in. For a user that would mean losing sight of servers that still exist.

I put this in a test of its own instead of growing the existing one, which already covers removal. The new case gives the owner a second server, away, with a channel called hall, both created before the socket connects so that the Ready frame should carry them. The accounts ann and bob then join both servers. Sharing the members matters, because a removal keyed on the user alone only shows up when the same user belongs to a server that survives.

The two `addMembers` calls should produce four join frames, one per member and server, and the test reads all four before the deletion so that the next event is the `ServerDeleteFrame`. I do not compare those join frames, since they are only preparation here. I rely on the store probably being updated before an event is passed on, as the existing checks appear to do.

Take a client that clears all channels on deletion. Under the present checks `AppState.channels[general.id]` is null and the assertion passes. Under the new ones `AppState.channels[hall.id]` is null as well, so reading its name fails the test. Likewise, if ann is removed everywhere, the lookup for home.id gives the expected false, while the new lookup for away.id gives false where true is required. The surviving server entry is checked with `assertNotNull`, which needs an import.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -103,6 +104,29 @@
     }
 
     @Test
+    fun aServerDeleteLeavesAnotherServerWithItsChannelsAndMembers() = runBlocking {
+        val ann = chat.createAccount("ann@b.example", "secret", "ann").userId
+        val bob = chat.createAccount("bob@b.example", "secret", "bob").userId
+        val away = chat.createServer("away", owner.userId)
+        val hall = chat.createChannel("hall", away.id)
+        val connection = launch(Dispatchers.IO) { RealtimeSocket.connect(owner.token) }
+        withTimeout(5_000) { AppState.awaitReady() }
+        nextEvent()
+
+        // Both servers share their members, so a removal that ignores the server would show.
+        chat.addMembers(home.id, ann, bob)
+        chat.addMembers(away.id, ann, bob)
+        repeat(4) { nextEvent() }
+
+        chat.deleteServer(home.id)
+        assertEquals(ServerDeleteFrame(id = home.id), nextEvent())
+        assertNotNull(AppState.servers[away.id])
+        assertEquals("hall", AppState.channels[hall.id]!!.name)
+        assertTrue(AppState.members.contains(away.id, ann))
+        connection.cancel()
+    }
+
+    @Test
     fun anUnknownSessionTokenIsRefusedAndTheStoreStaysNotReady() {
         // connect fails with an exception whose message is the server's error type, and the
         // timeout keeps a stalled connection from blocking the test.
